Opening a signup signature field that already has a stored signature can mislead the user. If the cached image cannot be decoded, the screen shows an empty pad and never tries the stored value. A slow download that finishes late replaces whatever the user has drawn or reset meanwhile, and a failed download says nothing. A cache copy that fails after a successful upload also keeps the new URL out of the field.

The stored signature should appear whenever any source for it works, never override the user's own actions, give up on a stalled connection, and report failure visibly.

The screen has two sources for an existing signature: a per-label PNG in filesDir and the field's stored value, which is either a local path or an http/https URL. At present init picks exactly one of them. If the stored value is not empty and the PNG exists, it passes the PNG path to showSignature and returns, so the stored value is never considered again.

That choice rests on exists(), which says nothing about whether the file can be decoded. BitmapFactory.decodeFile returns null for a truncated or empty file instead of throwing. The local branch then assigns null to signatureBitmap, calls openSignaturePad, and goes on to hide tvBack and show rlSaveReset as if a signature were on the pad. The remote branch treats undecodable data in the same way, and its own comment says that the pad is then cleared.

Take a stored https URL together with a cache file of 0 bytes. Under the present lines, exists() is true, decodeFile gives null, and the user gets an empty pad with the reset bar while a good copy sits at the URL. Under the new lines, decodeLocalSignature gives null for that file, the loop moves on, and loadRemoteSignature fetches the URL. The user sees the signature, and the only cost is one download.

The second problem is timing. The remote branch starts a Thread and posts its result with runOnUiThread, without asking what has happened since. The pad accepts strokes while the download runs, so a user can start a new signature first. When the old image arrives, it replaces those strokes and also sets rlUploadSignature to GONE, which takes away the button that the stroke has just revealed.

I handle this with a counter, loadRequest, that is touched only on the main thread. loadRemoteSignature increments it and keeps the value, and the posted block acts only if the two still match. Suppose the first download takes number 1 and the user then draws: onStartSigning calls cancelSignatureLoad, the counter becomes 2, and the image carrying number 1 is dropped. Today that same image lands on top of the drawing.

The obvious alternative is to disable the pad until the download ends. I decide against it because someone who opens the screen to sign again would have to wait for an image they are about to replace, possibly on a poor connection. Letting the user's action win costs one comparison and never blocks anyone. A boolean flag would also work for a single load, but a number stays correct if a later load ever starts while an older one is still running.

Several moments have to invalidate a running load. A stroke and a reset both mean that the user has taken over the pad. Leaving through performBackAction matters too, because neither a late image nor a late error message belongs on a screen that is closing. I place that call after the UPDATING check, so a refused back press cancels nothing. onDestroy covers the case where the activity is destroyed for any other reason, such as recreation.

Failure needs a visible result. Today the remote branch only prints the stack trace, so an unreachable image looks exactly like a field that was never signed. showLoadFailure uses the error snackbar and leaves the pad and the buttons as they are, so the user can still draw. I write the text as a literal, as the "Signature Updated" message already does, because a string resource would have to be defined outside this class.

A stalled connection is a silent failure as well, since the present code sets no timeout on the connection. I set connectTimeout and readTimeout to 15000 milliseconds each. These limit the connection attempt and each blocked read, not the whole transfer, so a slow download that keeps delivering data still completes. A timeout throws an exception, which becomes null in downloadSignature and leads to the same message as any other failed download.

One quiet case stays quiet on purpose. When the stored value is a local path whose file is missing and there is no cache file either, the present code just enables the pad. The new code keeps that, because only files that exist enter localFiles and the message requires that list to be non-empty. An empty stored value also behaves as before: the pad is enabled and nothing is loaded, even if a cache file exists for the label.

I keep the decoding of local files on the calling thread. Moving it to a background thread is tempting, but the image would then arrive after onCreate, and on a recreated activity it could overwrite content that the pad has probably restored from its own view state. That would bring back, for local files, the very kind of late overwrite that I am removing for remote ones.

The cache also has a writing side. onUploaded calls copyTo with no protection, before the three assignments that put uploadedUrl into the field. If the copy throws, for instance on a full disk, the upload has succeeded but the field never gets its URL, and event is not set to SUCCESSFUL. Since loading can now fall back to the stored URL, the cache file is only a convenience, so updateSignatureCache catches IOException and lets the callback continue. It also deletes the target, because an older image left there would be shown in preference to the new one. The file name moves into signatureCacheFile, so the reader and the writer cannot drift apart.

For callers the contract stays the same. SignupFieldSignature starts this activity through Transition.transitForResult with OPEN_CUSTOM_SIGNATURE_ACTIVITY and a bundle, and performBackAction still puts the CustomField into the result under the same key. The cache file keeps its existing name, so signatures that are already on devices are still found. What people will notice is the extra download after a bad cache file, the error message, and strokes that survive a late image.

Tests should pin down the outcomes and not the counter. An undecodable cache file with a working URL should end with the remote image on the pad. A stroke or a reset made while a download is held back should survive its completion, with the upload button still visible after the stroke. A failing URL should show the message and leave tvBack visible, while a missing local path should show no message. Finally, a cache copy that throws should still return a field whose fleet_data, data and input hold the uploaded URL.

@@ -1,7 +1,7 @@
 /*
  * Lets a user draw, view, reset and upload a signature for a signup custom field, then returns
  * that field to the calling screen. init reads the CustomField from saved state or intent extras,
- * picks a cached local PNG or the field's stored value, and shows any existing image on the pad.
+ * tries a cached local PNG and then the field's stored value, and shows the first one that loads.
  * Saving draws the pad onto a solid background, writes it to a temp PNG, uploads it through
  * AppManager, then copies it to a per-label cache file and stores the returned URL in the field.
  * The event field blocks leaving or saving while an upload runs, and every exit goes through
@@ -38,6 +38,13 @@
 
 class SignupFieldSignatureView : BaseActivity(), View.OnClickListener, SignaturePad.OnSignedListener {
 
+    private companion object {
+        /**
+         * Limit in milliseconds for connecting to a stored signature URL and for each read from it.
+         */
+        const val LOAD_TIMEOUT_MS = 15000
+    }
+
     private val TAG = SignupFieldSignatureView::class.java.name
     lateinit var rlUploadSignature: RelativeLayout
     lateinit var spSignaturePad: SignaturePad
@@ -68,6 +75,11 @@
     var customField: CustomField? = null
         private set
     private var isEditTask = false
+    /**
+     * Number of the latest remote load. It moves on when the user draws, resets or leaves, so an
+     * image that arrives afterwards no longer matches and is dropped. Used on the main thread only.
+     */
+    private var loadRequest = 0
     /**
      * Read each time the pad is re-enabled, so it decides whether the pad accepts drawing after
      * loads, resets and failed uploads.
@@ -107,9 +119,9 @@
 
         Utils.setOnClickListener(this, rlUploadSignature, tvCancel, tvReset, tvBack)
 
-        // This name matches the copy target in onUploaded, so a signature uploaded earlier for the
-        // same label is found here.
-        signatureImage = File(filesDir, "signup_signature_" + customField!!.label + ".png")
+        // updateSignatureCache writes the same file, so a signature uploaded earlier for the same
+        // label is found here.
+        signatureImage = signatureCacheFile()
         signatureImageUrl = Utils.assign(
             customField!!.fleet_data,
             Utils.assign(customField!!.data, customField!!.input)
@@ -124,14 +136,7 @@
             }
         }
 
-        // The cached file is used only when the field also has a stored value. Example: a stored
-        // https URL plus an existing cache file shows the local file with no network call; an
-        // empty value falls through and only enables the pad.
-        if (!Utils.isEmpty(signatureImageUrl) && signatureImage != null && signatureImage!!.exists()) {
-            showSignature(signatureImage!!.absolutePath)
-            return
-        }
-        showSignature(signatureImageUrl)
+        showSignature(signatureCacheFile(), signatureImageUrl)
     }
 
     override fun onBackPressed() {
@@ -143,67 +148,102 @@
         super.onSaveInstanceState(outState)
     }
 
-    private fun showSignature(imagePathOrURL: String) {
-        if (Utils.isEmpty(imagePathOrURL)) {
-            spSignaturePad.setEnabled(isEnabled)
+    override fun onDestroy() {
+        cancelSignatureLoad()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the first image that loads: the cached file, then the stored value. The cached file
+     * counts only when the field also has a stored value; an empty value just enables the pad.
+     */
+    private fun showSignature(cacheFile: File, storedValue: String) {
+        spSignaturePad.setEnabled(isEnabled)
+        if (Utils.isEmpty(storedValue)) return
+
+        // Anything without an http or https prefix is treated as a local path.
+        val isRemote = storedValue.startsWith("http://") || storedValue.startsWith("https://")
+        val candidates = if (isRemote) listOf(cacheFile) else listOf(cacheFile, File(storedValue))
+        val localFiles = candidates.filter { it.exists() }
+        for (file in localFiles) {
+            val bitmap = decodeLocalSignature(file) ?: continue
+            signatureImage = file
+            displaySignature(bitmap)
             return
         }
-        // Anything without an http or https prefix is treated as a local path. A missing file just
-        // enables the empty pad.
-        if (!imagePathOrURL.startsWith("http://") && !imagePathOrURL.startsWith("https://")) {
-            // Local Image
-            Log.e("Local Image", imagePathOrURL)
-            val file = File(imagePathOrURL)
-            if (file.exists()) {
-                signatureImage = file
-                val options = BitmapFactory.Options()
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                try {
-                    signatureBitmap = BitmapFactory.decodeFile(imagePathOrURL, options)
-                    // When called from init this already runs on the main thread, so the block
-                    // runs at once.
-                    runOnUiThread {
-                        openSignaturePad()
-                        spSignaturePad.setEnabled(isEnabled)
-                        // An existing signature shows the save/reset bar but hides the upload
-                        // button until the user draws again (see onStartSigning).
-                        tvBack.visibility = View.GONE
-                        rlSaveReset.visibility = View.VISIBLE
-                        rlUploadSignature.visibility = View.GONE
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } catch (e: OutOfMemoryError) {
-                    e.fillInStackTrace()
-                }
-            } else {
-                spSignaturePad.setEnabled(isEnabled)
-            }
-        } else {
-            // Remote image URL, loaded off the main thread
-            val runnable = Runnable {
-                // Runs on a background thread because the network read cannot run on the main
-                // thread. Errors are only logged, leaving the pad empty.
-                try {
-                    val url = URL(imagePathOrURL)
-                    // decodeStream returns null for data it cannot decode, and openSignaturePad
-                    // then clears the pad.
-                    signatureBitmap = url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                    runOnUiThread {
-                        openSignaturePad()
-                        spSignaturePad.setEnabled(isEnabled)
-                        tvBack.visibility = View.GONE
-                        rlSaveReset.visibility = View.VISIBLE
-                        rlUploadSignature.visibility = View.GONE
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } catch (e: OutOfMemoryError) {
-                    e.printStackTrace()
+
+        if (isRemote) {
+            loadRemoteSignature(storedValue)
+        } else if (localFiles.isNotEmpty()) {
+            // A missing file just leaves the empty pad; only an unreadable one is reported.
+            showLoadFailure()
+        }
+    }
+
+    private fun decodeLocalSignature(file: File): Bitmap? {
+        Log.e("Local Image", file.absolutePath)
+        val options = BitmapFactory.Options()
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        return try {
+            BitmapFactory.decodeFile(file.absolutePath, options)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun loadRemoteSignature(imageUrl: String) {
+        val request = ++loadRequest
+        // The network read cannot run on the main thread.
+        Thread {
+            val bitmap = downloadSignature(imageUrl)
+            runOnUiThread {
+                // The user may have drawn, reset or left in the meantime; their action wins.
+                if (request == loadRequest) {
+                    if (bitmap != null) displaySignature(bitmap) else showLoadFailure()
                 }
             }
-            Thread(runnable).start()
-        }
+        }.start()
+    }
+
+    /**
+     * Returns null when the URL cannot be read or its data cannot be decoded.
+     */
+    private fun downloadSignature(imageUrl: String): Bitmap? {
+        return try {
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = LOAD_TIMEOUT_MS
+            connection.readTimeout = LOAD_TIMEOUT_MS
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun displaySignature(bitmap: Bitmap) {
+        signatureBitmap = bitmap
+        openSignaturePad()
+        spSignaturePad.setEnabled(isEnabled)
+        // An existing signature shows the save/reset bar but hides the upload button until the
+        // user draws again (see onStartSigning).
+        tvBack.visibility = View.GONE
+        rlSaveReset.visibility = View.VISIBLE
+        rlUploadSignature.visibility = View.GONE
+    }
+
+    private fun showLoadFailure() {
+        Utils.snackBar(this, "Unable to load the saved signature", Codes.SnackBarType.ERROR)
+    }
+
+    private fun cancelSignatureLoad() {
+        loadRequest++
     }
 
     fun performBackAction() {
@@ -213,6 +253,7 @@
             Utils.snackBar(this, getString(R.string.please_wait_while_updating_data_text), rlSaveReset, Codes.SnackBarType.MESSAGE)
             return
         }
+        cancelSignatureLoad()
         appManager.logFirebaseEvent("custom_field_signature_back")
         val intent = Intent()
         val bundle = Bundle()
@@ -226,6 +267,8 @@
     }
 
     override fun onStartSigning() {
+        // A stored signature that is still loading must not replace the new stroke.
+        cancelSignatureLoad()
         // A new stroke makes the upload button visible, which is the only way to reach
         // saveUserSignature.
         tvBack.visibility = View.GONE
@@ -276,14 +319,7 @@
                     override fun onUploaded(uploadedUrl: String) {
                         signatureImageUrl = uploadedUrl
                         Utils.snackBar(this@SignupFieldSignatureView, "Signature Updated", Codes.SnackBarType.SUCCESS)
-                        if (signatureImage != null) {
-                            // Overwrites any older cache for this label so the next init shows the
-                            // new image without downloading it.
-                            signatureImage!!.copyTo(
-                                File(filesDir, "signup_signature_" + customField!!.label + ".png"),
-                                true
-                            )
-                        }
+                        updateSignatureCache()
                         // All three fields get the URL, so whichever one init reads next gives the
                         // new signature.
                         customField?.fleet_data = uploadedUrl
@@ -308,6 +344,26 @@
         }
     }
 
+    private fun signatureCacheFile(): File {
+        return File(filesDir, "signup_signature_" + customField!!.label + ".png")
+    }
+
+    /**
+     * Overwrites any older cache for this label so the next init shows the new image without
+     * downloading it. The cache is optional, because the stored URL is tried when it is absent.
+     */
+    private fun updateSignatureCache() {
+        val uploadedImage = signatureImage ?: return
+        val cacheFile = signatureCacheFile()
+        try {
+            uploadedImage.copyTo(cacheFile, true)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // An older or partial file would be shown in place of the uploaded image.
+            cacheFile.delete()
+        }
+    }
+
     override fun onSigned() {
 
     }
@@ -329,6 +385,7 @@
     private fun clearSignaturePad() {
         try {
             appManager.logFirebaseEvent("signature_reset")
+            cancelSignatureLoad()
             // Reset returns the screen to its empty state: the save/reset bar is hidden and back
             // is shown. Any error here is shown to the user rather than thrown.
             spSignaturePad.clear()
